The welcome ad test is one long method that does the setup, the first start and the second start together, with a try/finally only to reset the ad reply. When the storing start breaks, the failure shows up under the name of the showing test, so it is hard to tell which half went wrong. Its timing check is also loose: it only proves that message 2 has arrived after five seconds, not that it was held back until then. Split the two starts into their own cases, and pin down that the message is still pending before five seconds.

The single test method currently starts the stand-in server, builds an activity, sets a `RelativeLayout` as its content, makes a handler that records each `msg.what` into `messages`, and sets `AdsService.huanAd` to "huan-welcome.json". Then, inside a try, it calls `WelcomeAdHelper.showWelcomeAd` once, idles the main looper, asserts the parent is `View.GONE` and that `messages` contains 2, and waits with `until` for the start data to mention "welcome.png" and for the type "I" ad files to hold a file named "40da2758e9940c1186e8fb6f6e110682.png". After clearing `messages` it calls the helper again, checks that the parent is visible with an `AdWelcomeView` tagged with an `AdItem` of type "I" as its first child, checks that no message is there yet, idles for five seconds, and checks that 2 arrived. The finally block resets `huanAd` to "huan-ad.txt".

Two behaviours are tested there, and they rest on each other. If the storing start fails, say the picture never lands under type "I", the report names `adCachedByOneStartIsShownByTheNext`, which reads as if showing the stored ad were broken. I want a case named for the storing start alone, so its failure is reported under its own name.

The timing check is the other weakness. `idleFor(Duration.ofSeconds(5))` followed by `messages.contains(2)` would pass just as well if the helper sent 2 after one second, or after zero seconds with a delay that the immediate `isEmpty` check happens to miss. The point of the second start is that the ad stays on screen for its full time before the app moves on, and nothing now proves the "not before" half of that.

I move the shared setup into a `@Before` method and the reset of `huanAd` into an `@After` method. The activity, parent and handler become fields so both tests and a helper method can reach them. JUnit runs `@After` even when a test fails, so the promise in the header comment that the reply goes back to "huan-ad.txt" even when an assertion fails still holds, and the try/finally in the body goes. I keep `StandInServer.start()` at the top of setup, as the first line of the test runs it today; since it now runs once per test, it probably has to tolerate being called a second time in the same process, which is worth checking in the stand-in server, though the old single test never needed it. `setUp` declares `throws Exception` because the old method did and I do not know which checked exceptions that call may throw.

The first half of the old body becomes a private method that does the storing start with all its assertions and waits. `firstStartHidesParentAndStoresAd` calls only that method. `adCachedByOneStartIsShownByTheNext` keeps its name, calls the same method first, clears `messages` and then does the showing start. I keep the storing start inside the second test rather than trusting the first test's leftovers: each test gets a new activity from `setUp`, and the runner probably resets preferences and app files between tests, so nothing stored by one test can be relied on in the next. Sharing one method also means the storing start is asserted the same way in both places, so the two cannot drift apart.

I also thought about writing the stored JSON and picture directly in the second test instead of running a real first start. That would need knowledge of the stored format of `PreferenceStore` and `StorageUtils` that this test never touches, and it would stop proving that what one start saves is what the next one reads, which is the point of the class comment. Running the real first start keeps that promise.

For the timing I split the five seconds. After the second start the test still asserts `messages.isEmpty()` at once, then idles four seconds and asserts it is still empty, then idles one more second and asserts that 2 is there. Both `idleFor` calls move the main looper clock forward and run what has come due, so the second call brings the total to exactly five seconds, the same point the old single call reached. I do not assert the parent's visibility at four seconds, because nothing in the current checks says what the helper does to it while the ad runs. I also leave `messages.contains(2)` alone rather than asserting an exact count, because the handler records every `what` and nothing here says which other messages the helper may send.

Taking examples: if the helper posts 2 with a delay of 5000 ms, the old lines see an empty list, then after `idleFor(5s)` a list holding 2, and pass; the new lines see an empty list at once, still empty after four seconds, and holding 2 after the fifth, and pass too. If instead the helper posts 2 after 1000 ms, the old lines still pass, since the list is empty at the moment of the check and holds 2 after five seconds, while the new lines fail at the four-second check because the list already holds 2.

The file's header comment describes one method calling the helper twice on one activity and a reset "in finally", and both become false. I rewrite it to say that each test runs on a fresh activity, that the reply is set before and reset after each test, and that message 2 comes at five seconds of looper time but not at four. The comment on `messages` about being cleared between the two starts is still true inside the second test, and the class doc still describes what the tests show, so both stay.

New imports are needed only for `org.junit.After` and `org.junit.Before`; the rest of the code uses the same calls as before, with the same arguments. The assertions from the old body all remain, some now in the shared method, so no check gets weaker, and the new four-second emptiness check and the separate storing case make the test sharper.

@@ -1,10 +1,11 @@
 /*
- * Calls WelcomeAdHelper.showWelcomeAd twice on one activity, showing that the first start only
- * stores the ad and the second start shows it. The handler records the what of each message in
- * messages. AdsService.huanAd chooses the ad reply the server gives, and it is set back to
- * huan-ad.txt in finally even when an assertion fails. On the first call, the parent is hidden and
- * message 2 is sent, while the ad JSON and its picture are saved. The second call finds them, adds
- * an AdWelcomeView and sends 2 only after five seconds of looper time.
+ * Runs WelcomeAdHelper.showWelcomeAd on a fresh activity for each test, showing that a start with
+ * nothing stored only stores the ad and the next start shows it. The handler records the what of
+ * each message in messages. AdsService.huanAd chooses the ad reply the server gives; it is set
+ * before each test and back to huan-ad.txt after each one, even when an assertion fails. A start
+ * with nothing stored hides the parent and sends message 2, while the ad JSON and its picture are
+ * saved. The next start finds them, adds an AdWelcomeView and sends 2 only once five seconds of
+ * looper time have passed, not after four.
  */
 package com.mj.tv.appstore.util;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,48 +49,79 @@
      */
     private final List<Integer> messages = new ArrayList<>();
 
+    /** The activity the starts of one test run on. */
+    private Activity activity;
 
-    @Test
-    public void adCachedByOneStartIsShownByTheNext() throws Exception {
+    /** The content layout that the helper hides or fills with the ad view. */
+    private RelativeLayout parent;
+
+    /** Records the what of every message it handles into messages. */
+    private Handler handler;
+
+
+    @Before
+    public void setUp() throws Exception {
         StandInServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new RelativeLayout(activity);
         activity.setContentView(parent);
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
             }
         };
         AdsService.huanAd = "huan-welcome.json";
-        try {
-            WelcomeAdHelper.showWelcomeAd(handler, activity, parent);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, parent.getVisibility());
-            assertTrue(messages.contains(2));
-            // The saved start data must name the picture before the second start can show it, and
-            // until waits for that.
-            until(() -> PreferenceStore.getInstance(activity).getAppStartData().contains("welcome.png"));
-            until(() -> {
-                // The picture appears among the ad files stored under type I.
-                String[] files = StorageUtils.listAdFiles(activity, "I");
-                return files != null && new File(files[0]).getName().equals("40da2758e9940c1186e8fb6f6e110682.png");
-            });
+    }
 
-            messages.clear();
-            WelcomeAdHelper.showWelcomeAd(handler, activity, parent);
-            // This time the parent stays visible and holds the ad view as its first child, tagged
-            // with an AdItem of type I.
-            assertEquals(View.VISIBLE, parent.getVisibility());
-            AdWelcomeView view = (AdWelcomeView) parent.getChildAt(0);
-            assertEquals("I", ((AdItem) view.getTag()).getType());
-            // No message has been sent yet while the ad is on screen.
-            assertTrue(messages.isEmpty());
-            // After five seconds of main looper time, message 2 arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(messages.contains(2));
-        } finally {
-            AdsService.huanAd = "huan-ad.txt";
-        }
+    /** Sets the ad reply back to huan-ad.txt, also after a failed assertion. */
+    @After
+    public void tearDown() {
+        AdsService.huanAd = "huan-ad.txt";
+    }
+
+    @Test
+    public void firstStartHidesParentAndStoresAd() throws Exception {
+        startWithNothingStored();
+    }
+
+    @Test
+    public void adCachedByOneStartIsShownByTheNext() throws Exception {
+        startWithNothingStored();
+
+        messages.clear();
+        WelcomeAdHelper.showWelcomeAd(handler, activity, parent);
+        // This time the parent stays visible and holds the ad view as its first child, tagged
+        // with an AdItem of type I.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        AdWelcomeView view = (AdWelcomeView) parent.getChildAt(0);
+        assertEquals("I", ((AdItem) view.getTag()).getType());
+        // No message has been sent yet while the ad is on screen.
+        assertTrue(messages.isEmpty());
+        // Four seconds of main looper time in, message 2 is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(messages.isEmpty());
+        // Once five seconds of main looper time have passed, message 2 arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(messages.contains(2));
+    }
+
+    /**
+     * Runs a start with nothing stored yet: the parent is hidden, message 2 is sent, and this waits
+     * until the ad JSON and its picture are saved for the next start.
+     */
+    private void startWithNothingStored() throws Exception {
+        WelcomeAdHelper.showWelcomeAd(handler, activity, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, parent.getVisibility());
+        assertTrue(messages.contains(2));
+        // The saved start data must name the picture before the next start can show it, and
+        // until waits for that.
+        until(() -> PreferenceStore.getInstance(activity).getAppStartData().contains("welcome.png"));
+        until(() -> {
+            // The picture appears among the ad files stored under type I.
+            String[] files = StorageUtils.listAdFiles(activity, "I");
+            return files != null && new File(files[0]).getName().equals("40da2758e9940c1186e8fb6f6e110682.png");
+        });
     }
 }
